On an organization's meeting tab, the "no meetings" placeholder is set up before anything has been requested, and it stays put whatever happens to the first request. While the first page is loading, and after it fails, the tab therefore tells the user that the organization has no meetings. After a failure there is also nothing to tap to try again.

The tab should say that it is loading, that loading failed, or that there are no meetings, according to which is true. A failed first load should offer a retry on the spot. Loading further pages stays as it is.

The list has one placeholder for the time when it holds no rows, and initView chooses it once. It sets empty_no_content_layout early on and then, after the adapter is attached, sets empty_org_meet_list over it. Nothing in the request or result handling near those calls chooses another. The wording on screen is therefore fixed before loadData has asked for anything.

That makes an empty list ambiguous. It can mean that the request is still out, that it failed, or that the organization really has no meetings, and the user gets the same picture for all three. The second case is the worst one, because the tab states something false about the organization and the user has no reason to doubt it.

The failure path does not help at page 1. showLoadMoreErr turns load-more on and calls loadMoreFail, and its comment counts on a retry from the load-more footer. A footer belongs under rows. With no rows there is probably none drawn at all, so the retry that the comment describes is out of reach exactly when the first page is the one that failed.

What is missing is a record of where the first page stands. The page counter alone cannot supply it: it is 1 before the request, during it and after it fails. I want a small FirstPage enum with IDLE, LOADING, FAILED and LOADED, held in a firstPage field, and a single method, showFirstPage, that stores the state and swaps the placeholder together. If every swap goes through that method, the state and the screen cannot disagree while the view is alive.

I considered testing mData for emptiness inside showLoadMoreErr and swapping the layout there. That covers one callback, but it leaves the loading phase wrong and needs another special case to restore the empty layout when a retry succeeds with no meetings. I also considered leaning on the progress dialog alone. It goes away on completion and leaves the misleading placeholder behind it, so it does not answer the question that matters.

Take an organization whose first request fails. Today page is 1, loadData sends the request and shows the dialog, completeRefresh dismisses the dialog, and the placeholder is still empty_org_meet_list. With the new behaviour loadData moves the state from IDLE to LOADING and the list says 正在加载会议. Then completeRefresh finds the state still LOADING, moves it to FAILED, and the list shows 会议加载失败，请重试 above a 重新加载 button. A tap runs loadData again with page still at 1.

Now take an organization that truly has no meetings. The first result is an empty list at page 1, so handleMeetList enters its first branch, and I set LOADED there before mData is cleared. That brings back empty_org_meet_list, the same layout as today, only now it appears because a result said so. If the result holds, say, three meetings, the same state is recorded, but the rows fill the list and the placeholder does not matter.

The order in which the presenter calls back deserves care. The comment on completeRefresh says that it runs on both success and error, but whether it comes before or after handleMeetList is something I should not depend on. If it comes first on a success, the state passes through FAILED and handleMeetList then sets LOADED regardless of what it finds. The two calls probably happen back to back, so the retry view should not be noticeable. If completeRefresh comes second, the state is already LOADED and failFirstPage does nothing.

I also call failFirstPage from showLoadMoreErr, since that callback is an explicit failure and should not have to rely on completeRefresh having run. Because the method only acts on LOADING, reaching it twice for one failure is harmless. For a later page the state is LOADED, so the call falls through and the footer behaves as it does now. The toast in showError needs nothing extra, because completeRefresh already accompanies an error.

In loadData the state has to change before the request goes out. If a presenter answers synchronously, as a fake one in a test might, setting LOADING afterwards would overwrite the answer and leave the tab saying it is loading for good. I only set LOADING when page is 1, so a load that starts with pages already received does not touch the placeholder. The request and the progress dialog keep their present order.

An absent organization id stays as it is. OrgDetailActivity passes its id through getInstance, but loadData already allows for an empty one by sending nothing. In that case the state remains IDLE, which shows empty_org_meet_list just as before. The same layout also sits there on a tab whose lazy load has not started. I accept that, because the first thing loadData does with a valid id is replace it, and such a tab is probably not on screen yet.

Destroying the view in the middle of a request is the remaining trap. onDestroyView recycles the presenter, so the answer to that request should never arrive, while the fragment object and its fields can outlive the view. If LOADING survived, a rebuilt view could claim to be loading with nothing in flight. I turn LOADING into FAILED in onDestroyView, setting just the field, and initView then renders whatever state was kept. The worst outcome is a retry button, and if the lazy loader fires again it simply moves back to LOADING.

The loading and failure views are small enough to build in code from a LinearLayout, a TextView and a Button, so no new layout resource is needed. Their texts are literals, in line with the dialog message in loadData. I take the context from binding.rv and not from the fragment, so building a view does not depend on the fragment being attached at that moment. The early empty_no_content_layout call goes away, since it was always replaced by the later one and would be a second place choosing the placeholder. The retry button checks for FAILED before it loads, which keeps a second queued tap from sending another request.

Tests should pin each outcome separately. Before any answer the list shows the loading text. After a failure it shows the retry button, and tapping it asks for page 1 again with the same orgId. After an empty first result it shows the empty layout and no button. I would also run completeRefresh both before and after handleMeetList and expect the same final screen, fail a second page and check that the existing rows stay, and rebuild the view during a pending request to see the retry appear. The existing screen test looks up R.id.rv, and that lookup is unaffected.

@@ -3,15 +3,21 @@
  * screen when tapped. The organization id comes from getInstance through the arguments bundle. The
  * presenter fetches pages, and handleMeetList merges each result into the one mData list that the
  * adapter displays. The page counter links load-more, the presenter request and the merge step: it
- * advances only when a page is actually received. onDestroyView releases the presenter.
+ * advances only when a page is actually received. While the list has no rows, the FirstPage state
+ * decides whether it says that it is loading, that loading failed (with a retry button), or that
+ * the organization has no meetings. onDestroyView releases the presenter.
  */
 package com.elnovio.bzin.uiv2.org.orgdetail.orgsummit;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +40,27 @@
 public class OrgSummitFragment extends LazyFragment implements OrgSummitContract.View {
 
     /**
+     * Where the first page stands. The page counter cannot tell these apart, because it is 1
+     * before, during and after a failed first request.
+     */
+    private enum FirstPage {
+        /** Nothing has been requested yet, or there is no organization id to request with. */
+        IDLE,
+        /** The first page has been requested and no outcome has arrived. */
+        LOADING,
+        /** The first request ended without a result. The user can retry it. */
+        FAILED,
+        /** The first result has arrived, even if it held no meetings. */
+        LOADED
+    }
+
+    /**
+     * Changed through showFirstPage while the view is alive, so that the view shown in the empty
+     * list always matches it.
+     */
+    private FirstPage firstPage = FirstPage.IDLE;
+
+    /**
      * This is the next page to request. It is 1 until the first result arrives, and handleMeetList
      * increments it after each page that is accepted.
      */
@@ -82,7 +109,6 @@
         adapter = new MyMeetListAdapter(mData);
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MyMeetListAdapter(mData);
-        adapter.setEmptyView(R.layout.empty_no_content_layout);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -105,16 +131,21 @@
         });
 
         binding.rv.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.empty_org_meet_list);
-    }
-
-    /**
-     * Runs when the lazy fragment decides to load. With no organization id it sends no request and
-     * shows no progress.
+        // Needs the adapter to be attached. A rebuilt view picks up the state the fragment kept.
+        showFirstPage(firstPage);
+    }
+
+    /**
+     * Runs when the lazy fragment decides to load, and again when the user retries a failed first
+     * page. With no organization id it sends no request and shows no progress.
      */
     @Override
     protected void loadData() {
         if (!TextUtils.isEmpty(orgId)) {
+            // Set before the request, so that an immediate answer is not overwritten.
+            if (page == 1) {
+                showFirstPage(FirstPage.LOADING);
+            }
             presenter.reqBizinMeetList(page, orgId);
             showProgress("加载中。。。");
         }
@@ -127,11 +158,14 @@
 
     /**
      * Called on both success and error. It hides the progress dialog and settles a load-more that
-     * is still spinning, so the list does not stay stuck in its loading state.
+     * is still spinning, so the list does not stay stuck in its loading state. A first page that
+     * has no result by now counts as failed. If the result follows this call, handleMeetList
+     * corrects that.
      */
     @Override
     public void completeRefresh() {
         dismissProgress();
+        failFirstPage();
         if (adapter != null) {
             if (adapter.getLoadMoreModule().isLoading()) {
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -153,6 +187,8 @@
         // moves page to 2. A later non-empty result appends to the list and moves page to 3. An
         // empty later result calls loadMoreEnd and leaves page unchanged, which ends paging.
         if (page == 1) {
+            // From here on an empty list really means that there are no meetings.
+            showFirstPage(FirstPage.LOADED);
             mData.clear();
             if (!ArrayUtils.isEmpty(meetList)) {
                 mData.addAll(meetList);
@@ -178,6 +214,8 @@
         // again.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
+        // Without rows there is no footer to retry from, so the first page offers its own retry.
+        failFirstPage();
     }
 
     @Override
@@ -188,6 +226,74 @@
             presenter.recycle();
             presenter = null;
         }
+        // The answer to a pending first request is lost with the presenter. A rebuilt view then
+        // offers a retry instead of claiming to load forever.
+        if (firstPage == FirstPage.LOADING) {
+            firstPage = FirstPage.FAILED;
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Records where the first page stands and swaps the view that fills the list while it has no
+     * rows.
+     */
+    private void showFirstPage(FirstPage state) {
+        firstPage = state;
+        switch (state) {
+            case LOADING:
+                adapter.setEmptyView(buildMessageView("正在加载会议"));
+                break;
+            case FAILED:
+                adapter.setEmptyView(buildRetryView());
+                break;
+            default:
+                adapter.setEmptyView(R.layout.empty_org_meet_list);
+                break;
+        }
+    }
+
+    /**
+     * Does nothing unless the first page is pending, so it is safe to call for any failed page.
+     */
+    private void failFirstPage() {
+        if (firstPage == FirstPage.LOADING) {
+            showFirstPage(FirstPage.FAILED);
+        }
+    }
+
+    private LinearLayout buildMessageView(String message) {
+        TextView text = new TextView(binding.rv.getContext());
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+
+        LinearLayout layout = new LinearLayout(binding.rv.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private LinearLayout buildRetryView() {
+        LinearLayout layout = buildMessageView("会议加载失败，请重试");
+        Button retry = new Button(binding.rv.getContext());
+        retry.setText("重新加载");
+        retry.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                // A second queued tap finds the state at LOADING and sends nothing.
+                if (firstPage == FirstPage.FAILED) {
+                    loadData();
+                }
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (16 * retry.getResources().getDisplayMetrics().density);
+        layout.addView(retry, params);
+        return layout;
+    }
 }
